The map does not stay with the driver. When a new own position arrives, the marker slides there but the camera stays put, so a moving driver soon leaves the screen. Dragging the map away at the normal zoom never brings up the back button either.

Keep the map centred on the driver, including on the first position received, until the driver moves or zooms it themselves. From then on leave the camera alone and show the back button until it is tapped, even if the zoom returns to normal. Tapping it should recentre and resume following.

The map has one notion of the driver having left the default view, and that notion is zoom. The observer on `viewState` makes `btnBack` visible when `isZoomedIn` is true and hides it otherwise, and `isZoomedIn` reads bit 0 of the flags. Nothing in that decision concerns where the camera points, so a drag at an unchanged zoom leaves the button hidden however far the map has travelled.

The second half of the problem is in the location receiver. When a broadcast arrives and the own marker exists, the code works out `latDiff` and `lngDiff` and posts a runnable that slides the marker to `pos`. The camera is not part of that step. The driver therefore moves across a still map and eventually off it, and because the zoom has not changed, the button that would bring them back is not offered.

The two gaps belong together. If I only add following, the camera pulls the map out of the hands of a driver who is looking at another street. If I only show the button after a drag, the driver still has to tap it every few hundred metres. What I want is one rule: while the back button is hidden the map follows the driver, and while it is visible the camera belongs to the driver.

To express that I need to remember that the driver moved the map. `ViewState` already packs its state into a `ULong` of bit flags with only bit 0 taken, so bit 1 is the natural home. I give it a setter and a getter in the same shape as the zoom pair, plus an `isAway` property that is true when either bit is set. The observer then asks for `isAway`, and `isZoomedIn` keeps its exact meaning.

I considered deriving the state from geometry instead, by comparing the camera target with the own marker on each camera change. That needs a distance threshold, and it misfires while the marker is in its slide, because marker and camera are legitimately apart for a moment then. It also cannot tell a drag from a fix that jumps a long way. Knowing who started the movement is more direct, and the Maps library reports that through `setOnCameraMoveStartedListener`, whose reason separates developer animations from the rest.

I treat every reason except `REASON_DEVELOPER_ANIMATION` as the driver's doing, not only `REASON_GESTURE`. The zoom controls are enabled right there, and the library reports their animation, like the recentring after a marker tap, as an API animation. If those did not count, a fix arriving just after a tap on plus would start a camera animation over the zoom and stop it halfway, and a tapped taxi would be dragged out of the centre by the next fix. The camera moves made from this code carry the developer reason, so following never switches itself off.

That choice has a visible consequence. Today the comment on the camera change listener says that a camera at 15.05 clears the zoomed-in bit and hides the button. After this, a driver who pinches out to 13 and back to 15.05 still has bit 1 set, so the button stays until it is tapped. I think that is right, since a pinch or rotation usually shifts the centre too, and a hidden button would claim that the map is following when it is not. The comment there has to say so.

For the following itself I use one `animateCamera` call with `newLatLng`, given the same duration as the marker's slide. `newLatLng` changes only the target, so zoom and bearing stay as they are. The alternative is to move the camera inside the runnable on every frame, which pins the marker exactly but issues a camera move every 16 ms and competes with a finger that has just landed. A single animation is cancelled by the library when a gesture begins. The price is that the marker may drift slightly from the centre during the 800 ms, as the marker's motion is linear and the camera's easing need not be.

Take a driver at (10, 20) with flags 0b00 and the camera on the marker at zoom 15, and a broadcast with (10.002, 20). Under the present lines the marker ends at (10.002, 20) while the camera target stays at (10, 20), roughly 220 metres behind, and each further fix widens the gap. Under the new lines `isAway` is false, so the camera glides to (10.002, 20) over the same 800 ms.

Now let the same driver drag the map to another district at zoom 15. Today the flags stay 0b00 and the button stays `GONE`. With the change the movement starts with the gesture reason, the flags become 0b10 and the button appears. The next fix moves only the marker, because `isAway` is true. A tap on the button clears bit 1, moves the camera to the marker at `mTargetMapZoomLevel`, and the next fix is followed again.

In the click handler I clear the bit only inside the existing check for a non-null marker. Without an own marker the tap still does nothing, and pretending that following had resumed would be false. I also clear it explicitly there and do not rely on the camera change listener, which only deals with the zoom bit. If the zoom is off as well, the button stays up for the instant until that listener clears bit 0, which is harmless.

The first fix needs its own treatment. When no last known location exists, the receiver creates the marker and leaves the camera wherever the map opened, which is probably nowhere near the driver. Its opening zoom may already have set bit 0, so `isAway` is the wrong test at that point. I check only the by-hand bit and, unless it is set, centre on `pos` at `mTargetMapZoomLevel`. A driver who has already dragged the map keeps their view.

The view model may outlive a single map, for example across a rotation. The code that runs when a map is ready centres the camera on the last known location, so a by-hand bit left from before would then show the button over a centred map and block following. I clear it right after that camera move. The shared helper skips the notification when the bit already has the wanted value, which keeps repeated movement events from re-notifying observers. `OrderInitialFragment` creates the fragment with no arguments, and that keeps working.

A test can pin the flag logic without a map: from 0b00, setting the by-hand bit gives 0b10 with `isZoomedIn` false and `isAway` true; clearing it from 0b11 gives 0b01, with `isAway` still true because of the zoom. The rest needs a device or a faked map: a fix with both bits clear moves the camera, a fix after a drag does not, a tap on the button restores following, and a first fix without a last known location ends centred. I would also check by hand that both camera listeners fire side by side on the Maps version in use.

@@ -5,8 +5,10 @@
  * map asynchronously, and builds two broadcast receivers that onResume registers and onPause
  * unregisters. onMapReady stores the map in mMap, then waits for OrderInitialActivity's
  * mapDimensionsReady flag, set once the MapView has a nonzero size, before placing the own marker,
- * moving the camera and subscribing to order, camera and vehicle updates. A zoomed-in bit in the
- * fragment ViewModel's ViewState decides whether the back button is visible.
+ * moving the camera and subscribing to order, camera and vehicle updates. While the driver leaves
+ * the map alone the camera follows the own marker. A zoomed-in bit and a moved-by-hand bit in the
+ * fragment ViewModel's ViewState stop the following and make the back button visible; the button
+ * recentres the map and resumes it.
  */
 package com.torvirex.taximan.googlemaps
 
@@ -146,6 +148,29 @@
          */
         val isZoomedIn: Boolean
             get() = flags.and(1uL) == 1uL
+
+        // bit 1 holds the moved-by-hand flag
+        fun setMovedByHand(movedByHand: Boolean) {
+            // Only bit 1 changes: with flags 0b01, true gives 0b11 and false gives 0b01 again.
+            flags = if (movedByHand)
+                flags.or(2uL)
+            else
+                flags.and(2uL.inv())
+        }
+
+        /**
+         * True from the moment the driver drags, zooms, rotates or tilts the map until it is
+         * centred on the own marker again.
+         */
+        val isMovedByHand: Boolean
+            get() = flags.and(2uL) == 2uL
+
+        /**
+         * True when the map has left the default view for either reason; the back button is shown
+         * and the camera does not follow the own marker.
+         */
+        val isAway: Boolean
+            get() = isZoomedIn || isMovedByHand
     }
 
     /**
@@ -302,13 +327,16 @@
                         val btnBack = v
 
                         // Recentres on the own marker at mTargetMapZoomLevel; that camera change
-                        // lands within ZOOM_DELTA of the target, clears the zoomed-in bit and so
-                        // hides this button again. With no own marker the click does nothing.
+                        // lands within ZOOM_DELTA of the target and clears the zoomed-in bit.
+                        // Together with the moved-by-hand bit cleared here this hides the button
+                        // and resumes following. With no own marker the click does nothing.
                         btnBack.setOnClickListener {
                             val map = mMap
                             val mrkr = mMarker
 
                             if (mrkr != null) {
+                                // The camera listener only handles the zoomed-in bit.
+                                setMovedByHand(myvm, false)
 
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mrkr.position, mTargetMapZoomLevel))
                             }
@@ -316,10 +344,10 @@
                         }
 
                         // Tied to the fragment's view lifecycle so the observer ends with the
-                        // view; a ViewState with bit 0 set shows the button.
+                        // view; a ViewState with bit 0 or bit 1 set shows the button.
                         myvm.viewState.observe(f.viewLifecycleOwner, Observer {
                             if (it != null) {
-                                if(it.isZoomedIn) {
+                                if(it.isAway) {
                                     btnBack.visibility = View.VISIBLE
                                 } else {
                                     btnBack.visibility = View.GONE
@@ -357,6 +385,13 @@
 
                     if (mMarker == null) {
                         mMarker = createMarker(pos, "*", R.mipmap.ic_local_taxi2)
+
+                        // Without an own marker the camera was never centred on the driver, so the
+                        // zoomed-in bit may only reflect the zoom the map opened with. A map that
+                        // the driver has already moved is left alone.
+                        if (myvm.viewState.value?.isMovedByHand != true) {
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, mTargetMapZoomLevel))
+                        }
                     } else {
 
                         val mrkr = mMarker
@@ -375,6 +410,11 @@
                             val initialPosition = mrkr.position
                             val latDiff = pos.latitude - initialPosition.latitude
                             val lngDiff = pos.longitude - initialPosition.longitude
+
+                            // The camera glides for as long as the marker does, so the marker stays
+                            // close to the centre on the way.
+                            followOwnMarker(myvm.viewState.value, pos, duration.toInt())
+
                             handler.post(object : Runnable {
                                 override fun run() {
                                     val elapsed = SystemClock.uptimeMillis() - start
@@ -578,6 +618,32 @@
         return m!!
     }
 
+    /**
+     * Moves the camera target to pos within durationMs, keeping zoom and bearing. Does nothing
+     * while the driver has moved or zoomed the map away; the back button is visible then.
+     */
+    private fun followOwnMarker(state: ViewState?, pos: LatLng, durationMs: Int) {
+        if (state == null || state.isAway)
+            return
+
+        // A gesture that starts during the animation cancels it.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(pos), durationMs, null)
+    }
+
+    /**
+     * Sets or clears the moved-by-hand bit and notifies the observers of viewState, but only when
+     * the bit really changes.
+     */
+    private fun setMovedByHand(vm: ViewModel, movedByHand: Boolean) {
+        val vs = vm.viewState.value
+
+        if (vs == null || vs.isMovedByHand == movedByHand)
+            return
+
+        vs.setMovedByHand(movedByHand)
+        vm.viewState.value = vs
+    }
+
 
 
 
@@ -634,6 +700,10 @@
                         mMarker = createMarker(lastKnownLocation, "*", R.mipmap.ic_local_taxi2)
 
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnownLocation, mTargetMapZoomLevel))
+
+                        // The ViewModel can outlive a map; the new one is centred now, so a bit
+                        // left from the previous map must not stop the following.
+                        setMovedByHand(myvm, false)
 
                         // A second camera move keeps the target and zoom from the first and only
                         // adds the device bearing.
@@ -736,9 +806,19 @@
 
                     mMap.uiSettings.isZoomControlsEnabled = true
 
+                    // Gestures, the zoom controls and marker taps all count as the driver moving
+                    // the map. Camera moves made by this fragment are developer animations and
+                    // leave the bit as it is.
+                    mMap.setOnCameraMoveStartedListener { reason ->
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            setMovedByHand(myvm, true)
+                        }
+                    }
+
                     // With target 15: a camera at 15.05 is within ZOOM_DELTA, so the zoomed-in bit
-                    // clears and the back button hides; a camera at 13 stores 13 as the current
-                    // level and, since that exceeds ZOOM_DELTA, sets the bit so the button shows.
+                    // clears and the back button hides unless the moved-by-hand bit is set; a
+                    // camera at 13 stores 13 as the current level and, since that exceeds
+                    // ZOOM_DELTA, sets the zoomed-in bit so the button shows.
                     this@MapFragment.mMap.setOnCameraChangeListener { cameraPosition ->
 
                         val vs = myvm.viewState.value
